The plugin's activity lifecycle handling is written out twice in each direction. The attach and reattach-for-config-changes callbacks both store the binding and register the permission-result listener. The two detach callbacks carry identical copies of the remove-listener-then-clear logic. If one copy changes, for example in the order of removal and clearing, the others can silently drift, and the permission prompt could stop reporting back. The goal is one definition of "take over an activity" and one of "let go of it", with behaviour for every lifecycle callback exactly as today.

Today four `ActivityAware` callbacks manage the same two pieces of state: the `activityBinding` field and this plugin's registration as a permission-result listener on that binding. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each null-check their parameter, assign `this.activityBinding = binding` and call `binding.addRequestPermissionsResultListener(this)`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` each copy the field into a local, remove the listener if the local is non-null, and then set the field to null. The two detach bodies match line for line, apart from a comment that appears in only one of them.

The risk comes from that duplication. The invariant is that a binding is listened to exactly while it is held in `activityBinding`. That invariant is spread across four method bodies. The permission flow depends on it, because `onRequestPermissionsResult` only runs while the listener is registered, and that is the only place that answers and clears `pendingResult`. If someone changes one detach path, say to clear the field before removing the listener, and not the other, one lifecycle path would leave a stale listener or lose the reference needed to remove it. Nothing would flag the mismatch.

I want two private methods. `attachActivity(binding)` stores the binding and registers the listener. `detachActivity()` removes the listener from the held binding, if there is one, and then drops it. The four public callbacks shrink to delegations. The attach-side callbacks keep their `Intrinsics.checkNotNullParameter(binding, "binding")` line, because that guard belongs to the public entry point and its message names the parameter. The private helper needs no second check. The comment about removing the listener before dropping the binding moves onto `detachActivity`, where it now describes both paths. The old comment in `onAttachedToActivity` said "each detach path removes it again". It moves to `attachActivity` and points at the single place that now does the removal.

I also considered a single `setActivityBinding(ActivityPluginBinding)` that detaches the old binding and attaches the new one, with null meaning "detach". That would be more compact. But it would change behaviour on attach, because attach would then first remove a listener from any binding still held. Today attach never does that. This is a refactor, so the two helpers reproduce the current sequence exactly and nothing more.

For example, suppose an activity A attaches, a rotation happens, and activity B reattaches. Under the present code, `onAttachedToActivity(A)` leaves `activityBinding == A` with the plugin registered on A. `onDetachedFromActivityForConfigChanges()` removes it from A and leaves the field null. `onReattachedToActivityForConfigChanges(B)` leaves `activityBinding == B` with the plugin registered on B. Under the new code, the same calls go through `attachActivity(A)`, `detachActivity()` and `attachActivity(B)`, and they reach the same field values and the same single registration on B.

Second case: `onDetachedFromActivity()` called when no activity is attached. Today the local is null, the removal is skipped and the field is set to null again. With the helper, the identical null check skips the removal and the field ends up null. No exception is thrown on either side.

Nothing outside the activity callbacks changes. `requestAuthorization` still reads `this.activityBinding` the same way. `onAttachedToEngine`, `onDetachedFromEngine`, the static sink setters and the companion's `getInstance` are untouched. The plugin is constructed with no arguments when it is registered, and `JPushFlutterPlugin` reaches it through `JpushPlugin.getInstance()` to call `requestAuthorization` with a result. Both uses keep working, because no public signature or name changes. The helpers are private, so they add nothing to the surface other code could depend on.

A test should pin down the listener bookkeeping with a mocked `ActivityPluginBinding`. After `onAttachedToActivity`, exactly one `addRequestPermissionsResultListener(plugin)` call is expected. After each detach variant, exactly one matching `removeRequestPermissionsResultListener(plugin)` call is expected and the field is null. A detach with no activity should call neither method on any binding. A reattach after a config-change detach should register on the new binding only. Passing null to either attach callback should still fail with the "binding" parameter message.

@@ -185,13 +185,31 @@
     }
   }
 
+  /**
+   * Used by both attach paths. Registers so permission results reach onRequestPermissionsResult;
+   * detachActivity removes it again.
+   */
+  private void attachActivity(ActivityPluginBinding binding) {
+    this.activityBinding = binding;
+    binding.addRequestPermissionsResultListener(this);
+  }
+
+  /**
+   * Used by both detach paths. The listener is removed before dropping the binding so the departing
+   * activity stops calling back into this plugin.
+   */
+  private void detachActivity() {
+    ActivityPluginBinding activityPluginBinding = this.activityBinding;
+    if (activityPluginBinding != null) {
+      activityPluginBinding.removeRequestPermissionsResultListener(this);
+    }
+    this.activityBinding = null;
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
-    this.activityBinding = binding;
-    // Registers so permission results reach onRequestPermissionsResult; each detach path removes
-    // it again.
-    binding.addRequestPermissionsResultListener(this);
+    attachActivity(binding);
   }
 
   @Override
@@ -293,22 +311,12 @@
 
   @Override
   public void onDetachedFromActivity() {
-    ActivityPluginBinding activityPluginBinding = this.activityBinding;
-    if (activityPluginBinding != null) {
-      // Removed before dropping the binding so the departing activity stops calling back into this
-      // plugin.
-      activityPluginBinding.removeRequestPermissionsResultListener(this);
-    }
-    this.activityBinding = null;
+    detachActivity();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    ActivityPluginBinding activityPluginBinding = this.activityBinding;
-    if (activityPluginBinding != null) {
-      activityPluginBinding.removeRequestPermissionsResultListener(this);
-    }
-    this.activityBinding = null;
+    detachActivity();
   }
 
   @Override
@@ -339,8 +347,7 @@
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
-    this.activityBinding = binding;
-    binding.addRequestPermissionsResultListener(this);
+    attachActivity(binding);
   }
 
   @Override
